Scrolling through a long order list breaks when a later page fails to load. The error view replaces every order already shown, and the failed page is skipped instead of fetched again. Keep the loaded orders, tell the user what went wrong, and let a new drag near the end retry the same page.

Later pages must also not repeat orders already in the list or jump it back to a remembered row. Scrolling must not request another page while a reload, or cached rows, still await the network. A failed first page keeps its error view.

The weakness sits in how the fragment treats a page number as reached before anything has come back for it. `loadNextPage` clears `hasMore`, raises `pageNumber` and calls `requestOrders`. If that request fails, `onFail` only finishes the refresh layout through `p()` and `R()` and then switches `loadingLayout` to layer 2. Nothing puts `pageNumber` back and nothing sets `hasMore` again.

A concrete case, supposing pages of 20: 40 orders are loaded, `getTotalPage` is 5, and the user reaches the end. `pageNumber` goes from 2 to 3 and the request fails. Today the failure view takes over although 40 good rows exist, `pageNumber` stays at 3 and `hasMore` stays false, so scrolling cannot ask for anything more. With the new behaviour `pageNumber` returns to 2, the rows stay, a toast shows the error, and the next drag near the end asks for page 3 again.

The cached path makes it worse. For a later page, a cached result is not appended, but `onDataLoaded` still runs on to the branch that sets `hasMore` to true because the earlier rows exist. A scroll can then move `pageNumber` to 4 while the network answer for page 3 is still due. If page 3 then fails, page 4 may be appended and orders 41 to 60 are simply missing from the list.

Page 1 has the same hole. Cached rows for page 1 set `hasMore` to true, so the user can trigger page 2 before the network has answered page 1. When that answer arrives, `pageNumber` is 2 and fresh page 1 rows are appended below the cached ones. A reload of a different tab is similar: `requestOrders` leaves `hasMore` as it was, so old rows can still start a next-page request while the new page 1 is on its way.

All of these come from one thing: answers are applied according to the current `pageNumber`, so that number must not move by scrolling while a request is open. I therefore clear `hasMore` inside `requestOrders`, where every load passes, and not only in `loadNextPage`. It becomes true again when the network delivers page 1 with rows, or when a later page is delivered or fails. `loadNextPage` then only has to clear it itself when the last page has been reached.

I considered tagging each request and matching the answer to it. That would be stricter, but `onDataLoaded` receives only the data and a cache flag, so it would mean changing the presenter contract. One gap stays for that reason: if a reload starts while a later page is still in flight, the late answer is still taken as page 1, just as it is now. Cached rows no longer open the next page, which relies on a network answer or a failure following every cached one. That is probably so, since later pages already wait for the network result before adding anything.

For the retry I step `pageNumber` back by one in `onFail` rather than keeping a second counter for the last loaded page. With scrolling blocked during a request, the failed page is always exactly one above the last loaded one, so a second counter would only repeat the same fact. A failure while `pageNumber` is 1 keeps the present layer 2 view, because the rows underneath may belong to another filter and should not pass for the new result.

Setting `hasMore` back to true after a failure is not enough on its own. The scroll listener runs on every state change, so one flick at the bottom can go through dragging, settling and idle. Offline, each of those could send another request and show another toast. The `nextPageFailed` flag limits the retry to `SCROLL_STATE_DRAGGING`, so one gesture gives one attempt. The price is that a drag that starts further up and ends near the bottom does not retry by itself; the user needs one more drag there, which seems fair.

Repeats are the other half of reliable paging, and a retry some time later makes them more likely. If pages are counted from the newest order, which is probably the case, an order placed between two requests pushes everything down by one. Suppose page 1 ends with order 120 and one new order arrives. Page 2 now begins with 120 again. The present `addAll` gives 40 rows with 120 in two places; the new code leaves out the known row and gives 39.

The key for comparing rows is the business together with the id, since ids from different businesses might overlap. I compare incoming rows only against those already loaded, not against each other, so a page that carries two rows with the same key still shows both, as it does today. If every row of a page is already known, the list does not grow, but the page counts as loaded and the next scroll near the end moves on. An order that disappears between requests could still cause one to be missed, and only a reload from page 1 corrects that.

Appending should also leave the list where it is. At present any successful load with a non-zero `scrollPosition` scrolls there, including a later page, so a user who has gone on to the bottom can be thrown back. Later pages now go through `appendNextPage`, which adds rows and refreshes the adapter but does no scrolling. It neither uses nor clears `scrollPosition`, so a following page 1 load can still return to the remembered row.

That split lets `onDataLoaded` deal with page 1 alone after an early return. The hint, tabs and empty view are built from `orderData`, which later pages extend but never replace, so running them again for an appended page brings nothing new. Both paths share `showRows`, which holds the adapter update and the `loadedCount` assignment. I pass true or false to `refreshLayout.c0` explicitly, because `hasMore` is now false for cached rows while that call should keep receiving true whenever rows exist.

The toast uses the text given to `onFail`. When it is empty I fall back to a short message saying that loading failed and that swiping up retries, since a blank toast would explain nothing. I know that `OrderPageAdapter` keeps a list of these fragments; the public methods and their signatures do not change, so that use is unaffected.

Tests should drive the callbacks with a fake presenter. With 40 rows and five pages, failing page 3 must leave 40 rows, keep the failure view away and make the next drag ask for page 3, while settling and idle ask for nothing. A cached answer for page 1 or page 3 must not allow another request until the network answers. An overlapping page must add only unknown orders, an appended page must not scroll, and a failed page 1 must still show layer 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's orders with filter tabs, a hint line, an empty state and
  * pull-to-refresh. initData reads the arguments (business, order type, link flag, order id,
  * evaluate mode), and requestOrders asks MyOrderPresenter for pageNumber and pageSize. Results
- * come back through onDataLoaded, which replaces orderData for page 1 or appends network rows for
- * later pages, then updates the hint, tabs, adapter and empty view. Button taps on rows go to
+ * come back through onDataLoaded, which for page 1 replaces orderData and updates the hint, tabs,
+ * adapter and empty view, and for later pages appends the network rows that are not loaded yet. A
+ * later page that fails keeps the list and is retried by a new drag. Button taps on rows go to
  * OrderActionPresenter, whose outcome calls showResult, onCancelled or refreshOrder. Views must
  * exist before initData runs, and onResume always restarts from page 1.
  */
@@ -50,7 +51,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.DataContract;
 import k3.j_2;
@@ -66,7 +69,8 @@
      */
     private int orderType;
     /**
-     * Counts from 1; page 1 results replace orderData while higher pages are appended to it.
+     * Page last asked for, counting from 1. Page 1 results replace orderData while higher pages are
+     * appended to it; when a higher page fails, onFail steps back to the last page that did load.
      */
     private int pageNumber = 1;
     private String business;
@@ -87,10 +91,16 @@
     private int loadedCount = 20;  //每次下拉刷新后已经加载的条目数
     private boolean isEvaluate = false;
     /**
-     * True only after a load that produced rows; loadNextPage clears it first so repeated scroll
-     * events cannot request the same page twice.
+     * True when scrolling may ask for the next page: the network has answered page 1 with rows, or
+     * a later page has been answered or has failed. requestOrders clears it, so repeated scroll
+     * events cannot move pageNumber while that request is still open.
      */
     private boolean hasMore = false;
+    /**
+     * Set when a later page fails and cleared by the next request. While it is set, only a new drag
+     * asks for the page again, so the settling of one fling cannot repeat a failing request.
+     */
+    private boolean nextPageFailed = false;
 
     private LoadingLayout loadingLayout;
     private AutoLoadRecyclerView orderRecycler;
@@ -143,6 +153,10 @@
         // Reset so that onDataLoaded records whether the cache or the network answers this request
         // first.
         requestState = 0;
+        // onDataLoaded and onFail apply the answer according to pageNumber, so scrolling must not
+        // raise it again before the network has answered or the request has failed.
+        hasMore = false;
+        nextPageFailed = false;
         // Evaluate mode uses the shorter loadMyOrders query (type and paging only); otherwise
         // searchOrders also sends business, order id, link flag and the two-years checkbox state.
         if (!isEvaluate) {
@@ -195,15 +209,58 @@
     }
 
     private void loadNextPage() {
-        hasMore = false;
         // No request is made past getTotalPage; for example, with pageNumber 3 and totalPage 3 the
         // else branch runs instead.
         if (orderData != null && pageNumber < orderData.getTotalPage()) {
             pageNumber += 1;
             requestOrders();
         } else {
+            hasMore = false;
             refreshLayout.R();
         }
+    }
+
+    /**
+     * Later pages only add rows to the list kept from page 1. The hint, tabs and empty view come
+     * from page 1, and the list stays where the user has scrolled to.
+     */
+    private void appendNextPage(NewMyOrderData nextPage) {
+        refreshLayout.p();
+        refreshLayout.R();
+        List<NewMyOrderData.OrderDataBean> rows = orderData.getOrderData();
+        Set<String> loadedKeys = new HashSet<>();
+        for (NewMyOrderData.OrderDataBean row : rows) {
+            loadedKeys.add(orderKey(row));
+        }
+        // An order placed since the previous page was fetched pushes the others down, so this page
+        // can begin with orders that are already in the list. Only those are left out.
+        for (NewMyOrderData.OrderDataBean row : nextPage.getOrderData()) {
+            if (!loadedKeys.contains(orderKey(row))) {
+                rows.add(row);
+            }
+        }
+        showRows();
+        // Set even on the last page; loadNextPage checks getTotalPage before requesting more.
+        hasMore = true;
+        refreshLayout.c0(true);
+    }
+
+    /**
+     * The business is part of the key because ids of different businesses may overlap.
+     */
+    private static String orderKey(NewMyOrderData.OrderDataBean row) {
+        return row.getBusiness() + "#" + row.getId();
+    }
+
+    private void showRows() {
+        if (orderAdapter == null) {
+            orderAdapter = new NewOrderListAdapter(context, orderData);
+            orderRecycler.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.setData(orderData);
+        }
+        // Read by onResume to enlarge pageSize so a single request covers all rows shown so far.
+        loadedCount = orderAdapter.getItemCount();
     }
 
     private void openTabLink(View view) {
@@ -322,7 +379,8 @@
 
         // Loads the next page when the scroll state changes with the last visible row within the
         // final four loaded rows; for example, with 40 rows the threshold is 35, so position 36
-        // triggers it, provided canLoadMore and hasMore also hold.
+        // triggers it, provided canLoadMore and hasMore also hold. After a failed page only the
+        // start of a new drag counts, not the state changes that follow it.
         orderRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             /**
              * @param recyclerView RecyclerView
@@ -336,7 +394,8 @@
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                     int lastPosition = manager.findLastVisibleItemPosition();
                     if (orderData != null && orderData.getOrderData() != null && lastPosition > orderData.getOrderData().size() - 5
-                            && orderRecycler.canLoadMore() && hasMore) {
+                            && orderRecycler.canLoadMore() && hasMore
+                            && (!nextPageFailed || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
                         loadNextPage();
                     }
                 }
@@ -359,22 +418,19 @@
         }
         NewMyOrderData myOrderData = ((NewMyOrderData) data);
         loadingLayout.setDisplayViewLayer(4);
-        // Page 1 takes both cached and network results, while later pages are appended only from
-        // the network, so cached copies of those pages are ignored.
-        if (pageNumber == 1) {
+        // Later pages are appended only from the network. A cached copy of such a page is ignored
+        // entirely, so hasMore stays false until the network has answered.
+        if (pageNumber > 1) {
             if (!isCacheData) {
-                refreshLayout.p();
+                appendNextPage(myOrderData);
             }
-            orderData = myOrderData;
-        } else {
-            if (!isCacheData) {
-                refreshLayout.p();
-                refreshLayout.R();
-                // Appends to the list kept from page 1, which must already be loaded when a later
-                // page arrives.
-                orderData.getOrderData().addAll(myOrderData.getOrderData());
-            }
-        }
+            return;
+        }
+        // Page 1 takes both cached and network results.
+        if (!isCacheData) {
+            refreshLayout.p();
+        }
+        orderData = myOrderData;
 
         if (orderData == null || StringUtils.isEmpty(orderData.getTabMessage())) {
             tabHint.setVisibility(View.GONE);
@@ -385,15 +441,7 @@
         updateTabs();
 
         if (orderData != null && orderData.getOrderData() != null && orderData.getOrderData().size() > 0) {
-            if (orderAdapter == null) {
-                orderAdapter = new NewOrderListAdapter(context, orderData);
-                orderRecycler.setAdapter(orderAdapter);
-            } else {
-                orderAdapter.setData(orderData);
-            }
-            // Read by onResume to enlarge pageSize so a single request covers all rows shown so
-            // far.
-            loadedCount = orderAdapter.getItemCount();
+            showRows();
             if (scrollPosition != 0) {
                 orderRecycler.scrollToPosition(scrollPosition);
                 // A cached result scrolls but keeps the position, so the following network result
@@ -402,9 +450,11 @@
                     scrollPosition = 0;
                 }
             }
-            // Set whenever rows exist, even on the last page; loadNextPage checks getTotalPage
-            // before requesting more.
-            hasMore = true;
+            // Cached rows do not open the next page: the network answer for page 1 is still due and
+            // would otherwise be appended as if it were page 2. Network rows open it even on the
+            // last page; loadNextPage checks getTotalPage before requesting more.
+            hasMore = !isCacheData;
+            refreshLayout.c0(true);
         } else {
             // The empty view is built only from network data, so an empty cached result leaves the
             // current display untouched.
@@ -440,16 +490,26 @@
                 }
             }
             hasMore = false;
-        }
-
-        refreshLayout.c0(hasMore);
+            refreshLayout.c0(false);
+        }
     }
 
     @Override
     public void onFail(String error) {
         refreshLayout.p();
         refreshLayout.R();
-        loadingLayout.setDisplayViewLayer(2);
+        // Without page 1 there is nothing valid to show, since rows still in the list may belong to
+        // another tab or filter.
+        if (pageNumber == 1) {
+            loadingLayout.setDisplayViewLayer(2);
+            return;
+        }
+        // A later page leaves the loaded rows in place. Stepping back makes loadNextPage ask for
+        // the same page again instead of skipping it.
+        pageNumber -= 1;
+        hasMore = true;
+        nextPageFailed = true;
+        showToast(StringUtils.isEmpty(error) ? "加载失败，上滑重试" : error);
     }
 
     @Override
